When the keyboard helper can't get the soft keyboard shown directly, its fallback sets the whole soft input mode of the activity window. That wipes out the adjust behaviour the window was set up with, such as resize or pan. It also leaves the window in a forced-visible state that nothing ever clears, so the keyboard keeps coming back whenever the window regains focus, even after the fragment asks for it to be hidden or goes away. The fallback should only affect whether the keyboard is visible, and hiding the keyboard or destroying the view should return the window to the state it had before.

The fragment has two keyboard helpers. `showKeyboard` takes the focused view and calls `showSoftInput` with `SHOW_IMPLICIT`. If that returns false, it falls back to `getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)`. `hideKeyboard` only calls `hideSoftInputFromWindow` on the focused view's token, and does nothing when no view is focused. Nothing else in the class touches the window.

The first problem is that a window's soft input mode is one integer holding two groups of bits. The low nibble (`SOFT_INPUT_MASK_STATE`) says whether the keyboard should be shown when the window gets focus. The bits above it say how the window adjusts: resize, pan, nothing. `setSoftInputMode` replaces the whole integer. Passing the bare `SOFT_INPUT_STATE_VISIBLE` therefore clears any adjust flag the activity declared.

Take an activity declared with adjustResize and stateHidden. Its mode is 0x10 | 0x02 = 0x12. After the fallback runs, the mode is 0x04. The adjust part is now unspecified, so the system picks pan or resize by itself, and a screen built to resize around the keyboard may start panning instead.

The second problem is that the state override lasts. `SOFT_INPUT_STATE_VISIBLE` does not mean "show the keyboard once". It means "show it whenever this window comes forward". `hideKeyboard` never resets it, and neither does `onDestroyView`. After one refused implicit request, the activity keeps that state for the rest of its life. Other fragments hosted by the same activity inherit it, and they also inherit the lost adjust flags.

The fix splits into two parts. When the fallback runs, I record the current state bits once, in a private field. I then change only the state bits to visible and leave the adjust bits as they were. Undoing it means writing the recorded state bits back, again without touching the adjust bits, and then clearing the record. A sentinel of -1 marks "nothing recorded". State values fit in the 0x0f mask, so -1 cannot collide with a real state.

The record is kept only the first time. A second refused request would otherwise overwrite the original with the already forced 0x04, and the restore would restore nothing.

I considered reading the mode back and calling `setSoftInputMode` with the merged value. The catch is the restore path. `Window.setSoftInputMode` treats zero as "use the theme default" and does not write it into the attributes. A window with no declared mode starts at zero, and restoring zero that way would leave the 0x04 in place. So the helper that changes the state bits edits the `softInputMode` field of `window.getAttributes()` directly. It then passes the params back through `setAttributes`, which dispatches the change whatever the value is. The same helper serves both the forcing and the restoring, so the masking lives in one spot.

The undo has to run in two places. One is at the top of `hideKeyboard`, before the focus check. A caller asking to hide the keyboard wants the forced state gone even when nothing holds focus and there is no token to hide with. The other is `onDestroyView`, right after `receiver.onDestroy()`. The fragment's request for a visible keyboard should not outlive its view, because the window belongs to the activity and will host other fragments.

In the restore path I check that `getActivity()` is not null before touching the window. The activity is normally still attached in `onDestroyView`, but the helper is cheap to make safe. The record is cleared before that check, so a detached fragment does not keep a stale value around.

Walking through examples with the new lines: for the 0x12 window, a refused implicit show records state 0x02 and sets the mode to (0x12 & ~0x0f) | 0x04 = 0x14, so adjustResize survives. A later `hideKeyboard` writes 0x02 back and the mode is 0x12 again. For a window with mode 0, the fallback records 0 and sets 0x04. Restoring computes (0x04 & ~0x0f) | 0 = 0 and writes it through `setAttributes`, so the mode really returns to 0. When `showSoftInput` succeeds, nothing is recorded, and later calls to `hideKeyboard` or `onDestroyView` leave the window alone. Both calls already exist today, so for callers that never hit the fallback the only difference is a cheap check of the field.

Nothing public changes. The new field, sentinel constant and helpers are private, and the subclasses that override `onViewCreated` or `onCreate` are unaffected. `Window` needs an import. The class header comment also needs a clause saying that a forced keyboard state is undone by `hideKeyboard` or when the view is destroyed, and the comment above the fallback needs rewording, since it currently says the whole mode is set. A test on a window with an adjust flag should pin down these points:
- After the fallback, the adjust bits are unchanged and the state bits equal `SOFT_INPUT_STATE_VISIBLE`.
- After `hideKeyboard`, the whole mode equals the original value, including when that value is zero.
- Two refused requests followed by one hide still restore the first recorded state.
- `onDestroyView` restores the state without any call to `hideKeyboard`.

@@ -3,7 +3,8 @@
  * a subclass names, and ties a Receiver and a ToolbarImplementor to the view's lifecycle. In the
  * fragment lifecycle onCreate runs before onCreateView and onViewCreated, so the injected fields
  * are set before either uses them. It also offers helpers that hide or show the soft keyboard and
- * show a short centered toast.
+ * show a short centered toast. A keyboard state forced by showKeyboard only touches the state bits
+ * of the window's soft input mode and is undone by hideKeyboard or when the view is destroyed.
  */
 package tech.dravebex.chans.common.fragments;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -38,6 +40,12 @@
 
     @Inject
     public ToolbarImplementor toolbarImpl;
+
+    private static final int NO_SAVED_STATE = -1;
+
+    // State bits of the window's soft input mode from before showKeyboard forced the keyboard
+    // visible, or NO_SAVED_STATE while nothing is being forced.
+    private int savedSoftInputState = NO_SAVED_STATE;
 
     @CallSuper
     @Override
@@ -69,9 +77,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         receiver.onDestroy();
+        restoreSoftInputState();
     }
 
     public void hideKeyboard() {
+        // Undo a forced-visible state left by showKeyboard first, whether or not anything is
+        // focused, so the keyboard does not come back when the window regains focus.
+        restoreSoftInputState();
         View view = getActivity().getCurrentFocus();
         // With nothing focused there is no window token to use, so nothing happens.
         if (view != null) {
@@ -84,12 +96,36 @@
         View view = getActivity().getCurrentFocus();
         if (view != null) {
             boolean isShowing = ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            // If the implicit request is refused, the window's soft input mode is set to visible
-            // instead.
+            // If the implicit request is refused, only the state part of the window's soft input
+            // mode is set to visible; the adjust part stays, and hideKeyboard puts the state back.
             if (!isShowing) {
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                Window window = getActivity().getWindow();
+                int currentMode = window.getAttributes().softInputMode;
+                if (savedSoftInputState == NO_SAVED_STATE) {
+                    savedSoftInputState = currentMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+                }
+                setSoftInputState(window, WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
         }
+    }
+
+    private void restoreSoftInputState() {
+        if (savedSoftInputState == NO_SAVED_STATE) {
+            return;
+        }
+        int state = savedSoftInputState;
+        savedSoftInputState = NO_SAVED_STATE;
+        if (getActivity() != null) {
+            setSoftInputState(getActivity().getWindow(), state);
+        }
+    }
+
+    private static void setSoftInputState(Window window, int state) {
+        // Only the state bits change. The params are written back through setAttributes because
+        // setSoftInputMode ignores a mode of zero, which a window without a declared mode has.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.softInputMode = (params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state;
+        window.setAttributes(params);
     }
 
     public void showMessage(String message) {
